The loading spinner can only keep its default colour or turn black, so it cannot match a tinted or themed background. Let a screen choose any spoke colour, including a translucent one that dims the whole spinner, while the existing black spinner keeps looking as it does.

The spinner's draw loop already takes its colour from mColor on every spoke, so the drawing is not tied to a particular shade. The limit is in how that field gets set: setBlackLoading writes Color.BLACK into it and invalidates, and takes no argument. A screen with a coloured background has no way to ask for a matching spinner, although the loop would paint one without trouble.

I add a public setSpokeColor that takes an ordinary colour int, stores it and invalidates, and I let setBlackLoading pass Color.BLACK through it. Adding one more fixed-colour method beside setBlackLoading would only postpone the same request until the next shade. CitySettingActivity and AdapterFooterView call setBlackLoading with no argument, so that method stays with its signature and its result.

A setter alone would not be enough, because the loop calls setColor and then setAlpha with the fade value, and that second call overwrites whatever alpha the colour carries. With half-transparent black, 0x80000000, the head spoke would still be drawn at 255 and the spoke of age 6 at 151, exactly as for solid black. So I multiply the fade by Color.alpha(mColor) and divide by 255. The head then gets 128, age 6 gets 151 * 128 / 255, which is 75, and the last spoke, age 11, goes from 64 to 32. The fade keeps its shape and the whole spinner dims.

For an opaque colour the factor is 255 / 255, and since the multiplication comes first the integer result is exactly the old value, so black spokes do not shift by even one level. A fully transparent colour gives 0 on every spoke, which is what such a colour asks for. The comment calling the head opaque stops being true for translucent colours, so I reword it along with the one on call order. A test should pin the alphas 255, 151 and 64 for black at ages 0, 6 and 11, and 128, 75 and 32 for 0x80000000.

@@ -57,7 +57,15 @@
 	 * Black spokes, for a spinner on a light background.
 	 */
 	public void setBlackLoading() {
-		mColor = Color.BLACK;
+		setSpokeColor(Color.BLACK);
+	}
+
+	/**
+	 * Spokes in any colour, for a spinner on a tinted background. The colour's own alpha dims the
+	 * whole spinner, on top of the fade from spoke to spoke.
+	 */
+	public void setSpokeColor(int color) {
+		mColor = color;
 		invalidate();
 	}
 
@@ -108,14 +116,15 @@
 		canvas.save();
 		canvas.translate(cx, cy);
 		for (int i = 0; i < SPOKES; i++) {
-			// The head is opaque and the spokes behind it fade out to a quarter.
+			// The head has the colour's full strength and the spokes behind it fade out to a quarter.
 			int age = (head - i + SPOKES) % SPOKES;
 			// For example, age 6 gives 255 - 6 * 191 / 11 = 255 - 104 = 151.
 			int alpha = 255 - age * (255 - 64) / (SPOKES - 1);
 			// The colour is set before the alpha on each spoke because setColor also replaces the
-			// paint's alpha.
+			// paint's alpha. setAlpha in turn drops the colour's own alpha, so the fade is scaled
+			// by it; an opaque colour leaves the fade as it is.
 			mPaint.setColor(mColor);
-			mPaint.setAlpha(alpha);
+			mPaint.setAlpha(alpha * Color.alpha(mColor) / 255);
 			canvas.drawLine(0, -inner, 0, -outer, mPaint);
 			canvas.rotate(360f / SPOKES);
 		}
